Deleting a panel gives no signal when the row is actually gone. Callers that want to refresh a list, close the editor or show a confirmation can only guess at the timing. Callers should be able to pass an optional action that runs right after the deletion finishes, while existing uses keep working unchanged.

Both entry points do the same thing. `invoke` and `invokeSuspend` each call `viewModel.database.deletePanel` with the stored `panelId` and then return `Unit.INSTANCE`. Nothing else can run as part of the deletion. A view model that wants to react has to wrap the whole `withContext` call, or do its follow-up separately and hope the ordering holds. The natural place for a follow-up is right after the delete, inside the block that already owns the work.

I'll store an optional `Runnable` beside `panelId`, final and set at construction, and run it after `deletePanel` returns. It has to happen in both bodies: `invoke` calls the database directly without going through `create`, so a hook only in `invokeSuspend` would be skipped on that path. `create` builds a fresh instance, so it must pass the callback along too; otherwise the copy that actually runs would lose it. `Runnable` needs no import, and a null value keeps today's behaviour. I considered a settable public field instead of a constructor argument. I rejected it because the field could be assigned after `create` had already made its copy, and the comment on `panelId` already sets the rule that captured values are fixed at construction and carried by `create`.

The existing three-argument constructor stays with the same parameters and delegates with a null callback. The Kotlin call site passes three arguments, so it resolves exactly as before and nothing extra runs. The new four-argument constructor takes the callback before `completion`. The callback runs only if `deletePanel` returns normally. If `throwOnFailure` rethrows, or the delete itself throws, the callback never runs. It runs on whatever thread performs the delete, which is probably the IO dispatcher given how the caller uses `withContext`. A test should check three cases: the callback runs exactly once after `deletePanel`, it survives `create`, and a failed incoming result neither deletes the row nor runs the callback.

For example, a block built with panelId 7 and no callback deletes row 7 and returns `Unit`, both now and after the change. Built with panelId 7 and a callback that counts its calls, today there is no way to pass the callback. Afterwards, `invokeSuspend` deletes row 7 and the count becomes 1.

@@ -22,6 +22,9 @@
     // Fixed at construction and copied unchanged into every instance made by create, so each copy
     // deletes the same row.
     public final long panelId;
+    // Optional; run once after the row has been deleted, on whichever thread performs the
+    // deletion. Null means nothing extra runs. Copied into every instance made by create.
+    public final Runnable onDeleted;
 
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> completion) {
@@ -32,6 +35,10 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         viewModel.database.deletePanel(panelId);
+        Runnable onDeleted = this.onDeleted;
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
         return unit;
     }
 
@@ -41,19 +48,27 @@
         // deleted.
         ResultKt.throwOnFailure(result);
         viewModel.database.deletePanel(this.panelId);
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
+        }
         return Unit.INSTANCE;
     }
 
     public DeletePanelCoroutine(EditPanelViewModel viewModel, long panelId, Continuation completion) {
+        this(viewModel, panelId, null, completion);
+    }
+
+    public DeletePanelCoroutine(EditPanelViewModel viewModel, long panelId, Runnable onDeleted, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.panelId = panelId;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        DeletePanelCoroutine deletePanelCoroutine = new DeletePanelCoroutine(viewModel, panelId, completion);
+        DeletePanelCoroutine deletePanelCoroutine = new DeletePanelCoroutine(viewModel, panelId, onDeleted, completion);
         // Only the new copy records the scope; neither body reads it.
         deletePanelCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) deletePanelCoroutine;
